Saving a diary book cannot really be cancelled. Starting a second save, or asking for the running one to be cancelled, leaves the first request alive: it still reports to its callback, reloads the list, and on completion deletes the temporary cover the newer save may be using. A failed save also leaves that cover file behind, and the book keeps pointing at it. A cancelled or superseded save should stop and report nothing further. However a save ends, the temporary cover should go, and a book given a custom cover should no longer refer to it.

saveDiaryBook opens with cancelSave(), so the intent is plainly that a new save replaces the one before it. The chain that starts at Observable.create, however, throws away what subscribe returns. There is a saveSubscription field for exactly this handle, and this method never fills it. cancelSave probably tests that field and unsubscribes it, as its name suggests, so with nothing stored the opening call has nothing to act on.

The visible consequence is two live saves. Say save A carries a bitmap for a book with id 0, and save B starts while A is waiting for the server. Under the present lines A carries on: its onNext logs SAVE_DIARY_BOOK to A's callback and calls loadDiaryBooks with type 2, and its onCompleted deletes PathUtil.getTempCoverPath(). B writes its own bitmap to that same path, so A's completion can remove the file while createDiaryBook for B still needs it. With the handle stored, cancelSave() unsubscribes A before B begins, A's onNext and onCompleted never run, and only B reports and reloads.

Storing the subscription is the heart of the fix, but it cannot stand alone. The temp cover is deleted only in onCompleted, and an unsubscribed stream never gets there. Making cancellation work without touching the cleanup would turn every cancelled save into a leftover file. The same gap already exists for failures, because a stream that ends in onError does not call onCompleted either.

I could repeat the deletion in onError and again in the cancel method, but that spreads one duty over three places, and the cancel method does not know which book is involved. doOnUnsubscribe after flatMap covers all three endings. RxJava wraps the subscriber so that it is unsubscribed after onCompleted and after onError, and an explicit unsubscribe triggers the same action. The action runs once per subscription, so a save that fails and is then cancelled does not clean up twice.

The position in the chain matters. The existing doOnTerminate has an empty body and sits above flatMap, where it fires when the local cover work finishes and before the server has answered. Filling that one in would delete the cover too early, so I drop it and put the hook below flatMap, where it follows the whole save. The onCompleted override then has nothing left to do beyond calling super, so it can go as well.

The book object needs attention too. When a bitmap exists, setLocalCoverPath points the caller's own DiaryBookModel at the temp file, and the normal completion path deletes that file without touching the model. Take a save with a bitmap that fails, followed by a save of the same book with a cover whose file id is 7 and which has no bitmap. Today the second attempt sets file id 7 but still carries the old temp path into createDiaryBook, which probably uploads whatever the path names. With the new cleanup the path is null by then, and the second attempt carries file id 7 alone.

I clear the path only when the cover has a custom bitmap, since that is the only case in which this method sets it. A local path that a caller put on the book, paired with a cover without a bitmap, stays as it was. The deletion itself is unconditional, as it is on normal completion now. It does mean that a failed or cancelled save now clears the temp location as well, which seems right for a path named as temporary; a retry with the same bitmap writes the file afresh.

Cancellation also races with the worker thread. Unsubscribing does not stop a bitmap write already under way, so A could finish writing after its cleanup has run and leave a stray file, or write over the one B has just produced. An AtomicBoolean per save records that it has ended, and the worker checks it before starting and again after writing. If the save ended during the write, the worker discards the file itself and emits nothing.

That late discard must not hit B's file, so the cover work runs under a lock shared by all saves. A's worker either finishes writing and discards before B gets in, or arrives after B and returns at the first check without touching anything. The unsubscribe action deliberately takes no lock: cancellation probably comes from the main thread, which should not wait for a bitmap to be compressed. Because the flag is set before the discard, whichever side comes last sees the ended state and cleans up.

A different approach would be a separate temp file for every save, which removes the sharing altogether. But the path comes from PathUtil, other code may rely on that exact location, and the file name may travel with the upload. Keeping the one path and ordering access to it is the smaller risk.

Callers will notice one thing: a cancelled save goes quiet. Its callback has had logWarning at the start and then receives neither the success event nor the failure one, so a screen that shows progress from logWarning has to close it when it cancels. Any code that calls cancelSave or reset has lived with a save that kept going, so those call sites still have to be checked. A save that is left alone keeps its reload, with type 2 for an id of 0 and type 1 otherwise; DiaryBookActivity and MineFragment both implement DiaryBookListener, and that is the signal they take.

Tests should pin the endings separately. With a stubbed request that never answers, cancelSave should unsubscribe it, delete the temp file and leave the callback with only its initial logWarning. A second save started over a pending first should yield one success event and one reload, both for the second, with the second's cover still present when the request is built. A failing request with a bitmap should leave no file and a null local path, and a failing one without a bitmap should leave the book's local path alone. A write held open until after cancellation should end with no file and no request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's diary books in memory, together with three fixed system books built
  * once at class load. Loading, deleting and saving each go through an ApiClient observable, and
- * each kind has its own Subscription field; load and delete cancel the previous request of the
- * same kind before they start. A successful load refills the list, a successful delete removes one
+ * each kind has its own Subscription field; a new request cancels the previous request of the
+ * same kind before it starts. A successful load refills the list, a successful delete removes one
  * entry, and a save ends by reloading. Each of these then calls onDiaryBooksChanged on every
  * registered DiaryBookListener with an update type and an optional Bundle. reset drops the
  * listeners and cancels the requests but keeps the cached list.
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +68,11 @@
     private Subscription loadSubscription;
     private Subscription deleteSubscription;
     private Subscription saveSubscription;
+    /**
+     * All saves share one temp cover path. Their worker threads hold this lock while they write
+     * it, so a cancelled save cannot overwrite or delete the cover of the save that replaced it.
+     */
+    private final Object tempCoverLock = new Object();
 
     /**
      * Shared static list of the three system books, filled once by the static block with ids 0, 1
@@ -431,9 +437,12 @@
     {
         cancelSave();
 
+        // Becomes true once this save has completed, failed or been cancelled.
+        final AtomicBoolean saveEnded = new AtomicBoolean(false);
+
         // Logged before any work starts, ahead of writing the cover.
         callback.logWarning("SAVE_DIARY_BOOK");
-        Observable.create(new Action1<Emitter<DiaryBookModel>>()
+        saveSubscription = Observable.create(new Action1<Emitter<DiaryBookModel>>()
         {
             @Override
             public void call(Emitter<DiaryBookModel> emitter)
@@ -442,11 +451,25 @@
                 // Runs on a new thread because of the subscribeOn below. It copies the cover's
                 // file id, and when a custom bitmap exists it writes that bitmap at quality 90 to
                 // the temp cover path and points the book's local cover path there.
-                diaryBook.setDiaryBookCoverFileId(cover.getFileId());
-                if (cover.getCustomizeCover() != null)
+                synchronized (tempCoverLock)
                 {
-                    ImageUtil.saveBitmapToFileQuality(cover.getCustomizeCover(), PathUtil.getTempCoverPath(), false, 90);
-                    diaryBook.setLocalCoverPath(PathUtil.getTempCoverPath());
+                    if (saveEnded.get())
+                    {
+                        return;
+                    }
+                    diaryBook.setDiaryBookCoverFileId(cover.getFileId());
+                    if (cover.getCustomizeCover() != null)
+                    {
+                        ImageUtil.saveBitmapToFileQuality(cover.getCustomizeCover(), PathUtil.getTempCoverPath(), false, 90);
+                        diaryBook.setLocalCoverPath(PathUtil.getTempCoverPath());
+                        // Cancelled while writing: the cleanup below may have run too early to
+                        // catch this file, so it is discarded here.
+                        if (saveEnded.get())
+                        {
+                            discardTempCover(diaryBook, cover);
+                            return;
+                        }
+                    }
                 }
 
                 // Emits the same diaryBook object the caller passed in, now carrying the cover
@@ -457,22 +480,23 @@
         }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(
-                        new Action0()
-                        {
-                            @Override
-                            public void call()
-                            {
-
-                            }
-                        }
-                )
                 .flatMap(new Func1<DiaryBookModel, Observable<ResponseBody>>()
                 {
                     @Override
                     public Observable<ResponseBody> call(DiaryBookModel diaryBook)
                     {
                         return ApiClient.getInstance().createDiaryBook(diaryBook);
+                    }
+                })
+                .doOnUnsubscribe(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // Runs once however the save ends: completed, failed or cancelled. The
+                        // flag is set first so that a worker still writing discards its own file.
+                        saveEnded.set(true);
+                        discardTempCover(diaryBook, cover);
                     }
                 })
                 .subscribe(new ApiErrorSubscriber<ResponseBody>()
@@ -499,14 +523,6 @@
                     }
 
                     @Override
-                    public void onCompleted()
-                    {
-                        super.onCompleted();
-                        // The temp cover file is deleted after the stream completes normally.
-                        EventBusHelper.deleteFile(PathUtil.getTempCoverPath());
-                    }
-
-                    @Override
                     public void onError(Throwable e)
                     {
                         super.onError(e);
@@ -516,6 +532,19 @@
     }
 
     /**
+     * Deletes the temp cover file. The book's local cover path is cleared only when the cover has
+     * a custom bitmap, because only then does a save point it at that file.
+     */
+    private void discardTempCover(DiaryBookModel diaryBook, DiaryBookCoverModel cover)
+    {
+        EventBusHelper.deleteFile(PathUtil.getTempCoverPath());
+        if (cover.getCustomizeCover() != null)
+        {
+            diaryBook.setLocalCoverPath(null);
+        }
+    }
+
+    /**
      * Callback for list changes. updateType is whatever the trigger passed: 1 or 2 from this
      * class, or the caller's value given to loadDiaryBooks.
      */
